The double-back-to-exit check on the sign-up screen measures its two-second window with the wall clock. If the device time is set back, one back press kills the app; if it jumps forward, a real double press only shows the toast. The window should depend only on real time elapsed.

Today onBackPressed compares lastBackPressTime + 2000 against System.currentTimeMillis() and then stores a fresh System.currentTimeMillis() reading. That clock can jump whenever the user changes the time or the network corrects it. Suppose the last press was stored at 1,000,000 and the clock is then set back to 940,000. The next single press tests 1,002,000 > 940,000, which is true, so the process exits without a second press. If the clock moves forward by a minute between two presses 500 ms apart, the test fails and the user only sees "Press back again to exit!" again. The code also reads the clock twice, so the stored value is not the one it compared against.

The fix is to use SystemClock.elapsedRealtime(). It is monotonic, counts from boot, and is not touched by wall-clock changes. I read it once into a local so the comparison and the stored value match. Using System.nanoTime() would also be monotonic, but it would mean changing units, and elapsedRealtime already works in milliseconds like the field and the 2000 constant.

Switching clocks changes what the initial 0 means. Wall-clock epoch values were always huge, so 0 + 2000 could never exceed the current time. Boot time is small only in the first two seconds after boot, so in practice it is still safe. Even so, I treat 0 explicitly as "no press yet" by adding a lastBackPressTime != 0 guard, which makes the first press always show the toast regardless. The field keeps its name and type because it is public. Its doc comment has to change, since it now holds boot-relative milliseconds rather than epoch milliseconds. The existing example comment stays true: a press at 10,000 followed by one at 11,500 exits because 12,000 > 11,500.

A test should drive the clock through the SystemClock shadow, not through the wall clock. It should pin down three cases: a first press only shows the toast, a second press 2,500 ms later also only shows the toast, and changing the wall clock between presses has no effect on the result.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,8 +35,8 @@
     public TextView signUpButton;
     public FirebaseAuth auth;
     /**
-     * Epoch milliseconds of the previous back press. It starts at 0, so the first press always
-     * shows the toast.
+     * Milliseconds since boot (SystemClock.elapsedRealtime) of the previous back press. It starts
+     * at 0, meaning no press yet, so the first press always shows the toast.
      */
     public long lastBackPressTime;
     public ProgressDialog progressDialog;
@@ -58,15 +59,18 @@
 
     @Override
     public void onBackPressed() {
+        // Uses the monotonic boot clock, so changing the wall clock cannot shorten or stretch
+        // the window.
         // Example: a press at 10,000 ms followed by one at 11,500 ms exits, since 12,000 > 11,500.
         // A second press at 12,500 ms only shows the toast again and starts a new window.
-        if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && lastBackPressTime + 2000 > now) {
             System.exit(DEFAULT_VALUE);
         } else {
             Toast.makeText(this, "Press back again to exit!",
                     Toast.LENGTH_SHORT).show();
         }
-        lastBackPressTime = System.currentTimeMillis();
+        lastBackPressTime = now;
     }
 
     @Override
